A finished game can only be judged through the text that getGameStatusString builds. Screens that want to react to the outcome, such as highlighting a win or showing a resignation as a loss, have no way to ask who won short of comparing scores again or parsing that text. Game should be able to report the winner of a completed game, or a draw, including games that ended by resignation. Whether the current user won should also be easy to check. The status text must pick its result label from that same answer, so the two cannot disagree.

Right now the outcome of a game exists only inside getGameStatusString. When resigned is positive, it compares the value with getOpponentId(). A match means the opponent quit. Any other positive value is reported as the user's own resignation. Without a resignation it fetches getTotalScore for User.getId() and for getOpponentId() and orders the two boxed Integers with less-than and greater-than to pick game_status_lost, game_status_win or game_status_draw. None of that is reachable as data. A caller that wants the outcome has to repeat both the resignation rule and the score comparison. ResumeActivity already reads getTotalScore, getResigned and getOpponentId separately, which is probably that duplication starting.

I want one method that gives the winner's id. It returns null while isCompleted() is false, because no winner exists yet. It returns 0 for a draw. Player ids are compared with resigned > 0 elsewhere, so 0 is never a real player and works as the draw marker, just as resigned uses 0 for "nobody". Next to it goes a small isUserWinner check that compares the result with User.getId(), since that is the question the screens actually ask.

The resignation branch has to agree with the existing status text exactly. A rule like "whoever is not resigned wins", written from player 1's or player 2's side, would differ from the text when resigned holds some id that matches neither player. The text calls that the user's resignation. So the winner is User.getId() when resigned equals getOpponentId(), and getOpponentId() otherwise. That keeps the label and the winner consistent in every case the status string already covers.

Without a resignation I compare getTotalScore(id_player1) with getTotalScore(id_player2). getTotalScore returns null when round 1 has no score, for example when a player's round-1 card map is null even though all six bonuses are set. Today that null reaches the less-than comparison in getGameStatusString and fails with a NullPointerException from unboxing. In the new method a missing total counts as 0 for the comparison, so a completed game always has a definite answer.

getGameStatusString then takes its label from getWinnerId instead of comparing the totals itself. A result of 0 gives the draw label, User.getId() gives the win label with the trailing "!", and anything else gives the lost label. The two totals are still fetched the same way and appended as before, so the visible text does not change for normal games. The one difference is the degenerate case: if a total is null, the string now shows "null" for it instead of throwing. That is a mild but real improvement. I also extend the comment on resigned so it says that the player who did not give up counts as the winner.

Here is one example with the user as player 1 (id 7) against player 2 (id 9), no resignation, totals 150 and 120. Today the status reads the win label followed by " 150 - 120!". With the change getWinnerId returns 7, isUserWinner is true, and the status text is identical. In a second example player 2 resigned, so resigned is 9. Today only the status string knows about it, as "<username> has resigned". Now getWinnerId returns 7 as well, and the status branch is untouched. If resigned were 3, an id belonging to neither player, the text says the user resigned and getWinnerId returns 9, so both point the same way.

The draw case needs care. Equal totals give 0 and the draw label, matching the old else branch. An unfinished game gives null, and getGameStatusString only consults the winner inside its isCompleted() branch, so it never unboxes a null there. isUserWinner checks for null before comparing, so calling it during play simply returns false.

A test should cover each outcome with the user in both slots: a win, a loss, a draw, the opponent resigning, the user resigning, and an unknown resigned id. It should check that getWinnerId and the chosen status label agree in every case. It should also cover a completed game with a missing round-1 card map, where the winner is decided by treating that total as 0, and an incomplete game, where the result is null and isUserWinner is false.

@@ -64,7 +64,7 @@
 	@SerializedName("a1") private HashMap<Integer, GameCardResult> round3_player2_cards;
 	/**
 	 * Zero while nobody has resigned; otherwise it is compared with player ids to tell who gave
-	 * up.
+	 * up, and the other player counts as the winner.
 	 */
 	@SerializedName("a2") private int resigned;
 	@SerializedName("a3") private boolean against_bot;
@@ -145,6 +145,40 @@
 	 */
 	public boolean isCompleted(){
 		return resigned > 0 || (round1_player1_timebonus != null && round1_player2_timebonus != null && round2_player1_timebonus != null && round2_player2_timebonus != null && round3_player1_timebonus != null && round3_player2_timebonus != null);
+	}
+	
+	/**
+	 * Returns the id of the player who won a completed game, 0 for a draw, or null while the game
+	 * is still running. A resignation follows the status text: only a value equal to the
+	 * opponent's id means the opponent quit. A missing total score counts as 0.
+	 */
+	public Integer getWinnerId(){
+		
+		if (!isCompleted()){
+			return null;
+		}
+		
+		if (resigned > 0){
+			return resigned == getOpponentId() ? User.getId() : getOpponentId();
+		}
+		
+		Integer player1Score = getTotalScore(id_player1);
+		Integer player2Score = getTotalScore(id_player2);
+		int player1Total = player1Score != null ? player1Score : 0;
+		int player2Total = player2Score != null ? player2Score : 0;
+		
+		if (player1Total > player2Total){
+			return id_player1;
+		} else if (player2Total > player1Total){
+			return id_player2;
+		}
+		
+		return 0;
+	}
+	
+	public boolean isUserWinner(){
+		Integer winnerId = getWinnerId();
+		return winnerId != null && winnerId == User.getId();
 	}
 	
 	public boolean isWaitingForOpponent(){
@@ -241,13 +275,14 @@
 				
 				Integer myTotalScore = getTotalScore(User.getId());
 				Integer oppTotalScore = getTotalScore(getOpponentId());
+				Integer winnerId = getWinnerId();
 				
-				if (myTotalScore < oppTotalScore){
-					status = MatchApp.getAppContext().getResources().getString(R.string.game_status_lost) + " " + myTotalScore + " - " + oppTotalScore;
-				} else if (myTotalScore > oppTotalScore){
+				if (winnerId == 0){
+					status = MatchApp.getAppContext().getResources().getString(R.string.game_status_draw) + " " + myTotalScore + " - " + oppTotalScore;
+				} else if (winnerId == User.getId()){
 					status = MatchApp.getAppContext().getResources().getString(R.string.game_status_win) + " " + myTotalScore + " - " + oppTotalScore + "!";
 				} else {
-					status = MatchApp.getAppContext().getResources().getString(R.string.game_status_draw) + " " + myTotalScore + " - " + oppTotalScore;
+					status = MatchApp.getAppContext().getResources().getString(R.string.game_status_lost) + " " + myTotalScore + " - " + oppTotalScore;
 				}
 				
 			}
